The body of BeatDetailsContent is hard to follow and easy to break. Both screens draw from the same untyped slots. These are copied at the top of invoke into numbered locals whose numbers match nothing, then cast under names that often differ from the constructor's. Only two slots say what they hold, the kinds are bare numbers, and the second constructor silently ignores its last argument.

Make it possible to tell, for either kind, what each slot holds and where it is used, without tracing numbers. Constructors, public fields and drawn output must stay exactly as they are.

BeatDetailsContent is one class with two shapes. Each constructor fixes a kind and fills the same set of fields, most of them typed Object, and invoke turns those fields back into real types according to the kind. That sharing is workable, but the way invoke reads the fields today makes it much harder to check than it needs to be.

The cause is the block at the top of invoke. It copies nine slots into locals called obj3 to obj10 and state3, before the switch has looked at the kind. The numbers follow no order a reader can use: obj3 is scope, obj10 is first, and the player slot lands in state3 although neither shape stores a state there. Each branch then casts these locals into a second set of names, so answering "what is in onShare for kind 1" means going from constructor to field to numbered local to final local.

Following one value shows the cost. Suppose the first constructor gets a playbackState P and a secondState S. P goes into state and S into onFollow. Under the present lines, invoke reads state into obj4 and onFollow into obj5, and case 0 then casts obj4 to PlaybackState6 and obj5 to MutableState2. With the casts reading the fields directly, playbackState comes from this.state and secondState from this.onFollow, still P and S, with one hop fewer and nothing to cross-reference.

The second shape is worse, because the names drift as well. Take an onOpenMixer callback M and an onBack callback B. The constructor stores M in title and B in onClick. Today M comes back through obj9 as a local named function0, while B has no local at all and goes into renderScreen as this.onClick. I want the branch to say onOpenMixer and onBack, the same words the constructor uses, and to pass M and B in the same fourth and fifth positions as now. The three ComposeCallback values get the same treatment: callback, callback2 and callback3 become onOpenEffects, onOpenFx and onBeatsTab.

The mix-up I worry about most is a silent one. Casting a slot to the wrong type fails loudly, but several slots share a type within one shape. For kind 1, title, onClick, onDismiss, onLike and onShare all hold a Function0, and onFollow, state and scope all hold a ComposeCallback. Swap two of those and everything compiles and runs, and a button simply does the wrong thing. Matching names on both sides are the cheapest protection, since a line that reads onOpenFx from this.state can be compared directly with the constructor line that writes it.

The obvious alternative is to split the class in two, or to give each shape its own typed fields. Typed fields would be the cleaner model, but these fields are public, and other code may read them by name, so removing or retyping them is not a compatible step. The constructor is certainly used from outside: ComposeComponentsKt3 builds the second shape and assigns it to a recompose scope's block. I keep the class, both signatures and every field, and put the clarity into how they are read and described.

I also consider moving each branch into its own private method. That would shorten invoke, but it would shift the whole body of the first branch, and composable bodies are sensitive to the order in which they touch the composer. The confusion sits in the slot reads and not in the drawing, so I leave the drawing where it is and change only what feeds it. That keeps the rewrite easy to review as a change of names and sources.

The two branches sit in one switch block and therefore share a scope for local variables, so the new names must not collide across them. They do not: the first branch uses refreshAction, items, densityUnits, clickAction, buffer, screenState, firstState, playbackState, secondState and carouselItem, and the second uses c, modifier, onOpenMixer, onBack, function02 to function04 and the three named callbacks. The second composer local stays composer2 for the same reason.

The chunk buffer needs a little attention. At present obj7 is cast to ChunkBuffer only inside the call to LoadingContainer.show, whereas the other slots of that shape are cast at the start of the case. I bring it up beside them as buffer. The cast now also happens when the group is skipped, but it cannot fail there, because the first constructor only accepts a ChunkBuffer for that slot, and a null would pass through the cast just as it does today.

The kinds deserve names too. The constructors assign 0 and 1, and the switch compares with 0 and sends everything else to default. I name the two values privately and use the names in the constructors and in the case label. The numbers do not change, so anything that reads the public kind field still sees 0 or 1. I keep default for the second branch, because the field's comment promises that any value other than the first kind goes there, and narrowing it would leave invoke without a result for other values.

The field comments are the other half. The existing one explains only first and player, which leaves eight slots whose names actively mislead: onLike holds a ScreenState3 in the first shape, and title holds a callback in the second. One short comment per slot, always giving the loaded details before the panel screen, lets a reader look up a slot without visiting either constructor. Where the constructor parameter is only called function02, function03 or function04, I repeat that name and do not guess at a meaning.

The last int of the second constructor is a trap of its own. It is accepted and then dropped, and the branch always passes IntBoxing.changedFlags(1). The caller does supply a value there, so the signature has to stay. Starting to use the value would alter the change flags that renderScreen receives, which is a behavioural decision and not part of making the class readable. A comment at the end of that constructor states the fact, so nobody assumes the argument has an effect.

In the same branch, the bare getClass call on the second argument looks like leftover code, but it has an effect: a null flags argument fails there, before renderScreen runs. I keep it in place and say in a comment what it does. A non-null Integer, whatever its value, passes and is otherwise unused in that branch, exactly as now.

A test worth having would pin the wiring. For the second shape, it would build an instance with distinguishable callbacks in every position and check that each reaches the matching argument of renderScreen, with onOpenMixer before onBack and onOpenEffects, onOpenFx and onBeatsTab in that order. For the first shape, it would check that kind is 0 and that the buffer and both MutableState2 values arrive in their own positions of the SwitchedComposeLambda. Those positions are the whole contract of this class, and they are what a careless later change would disturb without any compile error.

@@ -4,7 +4,8 @@
  * container tagged "beat-details-loaded". Its semantics callback is remembered against the item
  * list, and its content is a composable lambda over the other captured values. Kind 1 hands its
  * captured panel state, flag, modifier and callbacks to a screen renderer with fixed change flags.
- * The Object fields are shared slots that each constructor fills and invoke casts back by kind.
+ * The Object fields are shared slots that each constructor fills, and each branch of invoke casts
+ * back the slots of its own kind.
  */
 package unnamed;
 
@@ -13,26 +14,41 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BeatDetailsContent implements Function2 {
+    /** The loading container tagged "beat-details-loaded", set by the first constructor. */
+    private static final int KIND_LOADED_DETAILS = 0;
+    /** The panel screen, set by the second constructor. */
+    private static final int KIND_PANEL_SCREEN = 1;
+
     /**
-     * Chooses the branch in invoke: 0 comes from the first constructor and 1 from the second. Any
-     * value other than 0 takes the second branch.
+     * Chooses the branch in invoke: KIND_LOADED_DETAILS comes from the first constructor and
+     * KIND_PANEL_SCREEN from the second. Any value other than KIND_LOADED_DETAILS takes the
+     * second branch.
      */
     public final int kind;
     public final boolean flag;
     /**
-     * These slots are typed Object because the two shapes store different types in them. For kind
-     * 0, first holds the refresh action and player the item list. For kind 1, first holds the
-     * panel state and player the modifier.
+     * The slots are typed Object where the two shapes store different types in them. The comment
+     * on each slot names what the loaded details keep there, then what the panel screen keeps
+     * there. This one holds the refresh action, or the panel state.
      */
     public final Object first;
+    /** The item list, or the modifier. */
     public final Object player;
+    /** The density units, or the onOpenMixer callback. */
     public final Object title;
+    /** The click action, or the onBack callback. */
     public final Function0 onClick;
+    /** The chunk buffer, or the function02 callback. */
     public final Object onDismiss;
+    /** The screen state, or the function03 callback. */
     public final Object onLike;
+    /** The first mutable state, or the function04 callback. */
     public final Object onShare;
+    /** The second mutable state, or the onOpenEffects callback. */
     public final Object onFollow;
+    /** The playback state, or the onOpenFx callback. */
     public final Object state;
+    /** The carousel item, or the onBeatsTab callback. */
     public final Object scope;
 
     /**
@@ -40,7 +56,7 @@
      * and invoke reads them back from those same slots.
      */
     public BeatDetailsContent(boolean z, RefreshAction refreshAction, MediaItemList items, DensityUnits densityUnits, RefreshAction clickAction, ChunkBuffer buffer, ScreenState3 screenState, MutableState2 firstState, PlaybackState6 playbackState, MutableState2 secondState, BeatsCarouselItem carouselItem) {
-        this.kind = 0;
+        this.kind = KIND_LOADED_DETAILS;
         this.flag = z;
         this.first = refreshAction;
         this.player = items;
@@ -59,7 +75,7 @@
      * it straight through.
      */
     public BeatDetailsContent(PanelState c, boolean z, Modifier3 modifier, Function0 onOpenMixer, Function0 onBack, Function0 function02, Function0 function03, Function0 function04, ComposeCallback onOpenEffects, ComposeCallback onOpenFx, ComposeCallback onBeatsTab, int i) {
-        this.kind = 1;
+        this.kind = KIND_PANEL_SCREEN;
         this.first = c;
         this.flag = z;
         this.player = modifier;
@@ -71,34 +87,27 @@
         this.onFollow = onOpenEffects;
         this.state = onOpenFx;
         this.scope = onBeatsTab;
+        // i is accepted but not stored: invoke always hands the screen renderer the same fixed
+        // change flags.
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each slot is read once up front and then cast per branch, so what a slot holds depends
-        // entirely on kind.
-        int i = this.kind;
+        // What a slot holds depends entirely on kind, so each branch casts its own slots, under
+        // the names that the matching constructor gives them.
         Unit unit = Unit.INSTANCE;
-        Object obj3 = this.scope;
-        Object obj4 = this.state;
-        Object obj5 = this.onFollow;
-        Object obj6 = this.onShare;
-        Object obj7 = this.onDismiss;
-        Object obj8 = this.onLike;
-        Object obj9 = this.title;
-        Object state3 = this.player;
-        Object obj10 = this.first;
-        switch (i) {
-            case 0:
-                RefreshAction refreshAction = (RefreshAction) obj10;
-                MediaItemList items = (MediaItemList) state3;
-                DensityUnits densityUnits = (DensityUnits) obj9;
+        switch (this.kind) {
+            case KIND_LOADED_DETAILS:
+                RefreshAction refreshAction = (RefreshAction) this.first;
+                MediaItemList items = (MediaItemList) this.player;
+                DensityUnits densityUnits = (DensityUnits) this.title;
                 RefreshAction clickAction = (RefreshAction) this.onClick;
-                ScreenState3 screenState = (ScreenState3) obj8;
-                MutableState2 firstState = (MutableState2) obj6;
-                PlaybackState6 playbackState = (PlaybackState6) obj4;
-                MutableState2 secondState = (MutableState2) obj5;
-                BeatsCarouselItem carouselItem = (BeatsCarouselItem) obj3;
+                ChunkBuffer buffer = (ChunkBuffer) this.onDismiss;
+                ScreenState3 screenState = (ScreenState3) this.onLike;
+                MutableState2 firstState = (MutableState2) this.onShare;
+                PlaybackState6 playbackState = (PlaybackState6) this.state;
+                MutableState2 secondState = (MutableState2) this.onFollow;
+                BeatsCarouselItem carouselItem = (BeatsCarouselItem) this.scope;
                 Composer composer = (Composer) obj;
                 int num = ((Integer) obj2).intValue();
                 ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -128,24 +137,26 @@
                     // remembered semantics callback, and the details content. That content is
                     // built as a composable lambda over the remaining captured values, including
                     // the chunk buffer held in the onDismiss slot.
-                    LoadingContainer.show(this.flag, refreshAction, ComposeUiHelpers2.withSemantics(tagged, (Function1) remembered), null, false, null, 0.0f, ComposableLambdaFactory.composableLambda(-1297847543, new SwitchedComposeLambda(densityUnits, clickAction, (ChunkBuffer) obj7, screenState, firstState, playbackState, secondState, carouselItem), composerImpl), composerImpl, 12583296, 120);
+                    LoadingContainer.show(this.flag, refreshAction, ComposeUiHelpers2.withSemantics(tagged, (Function1) remembered), null, false, null, 0.0f, ComposableLambdaFactory.composableLambda(-1297847543, new SwitchedComposeLambda(densityUnits, clickAction, buffer, screenState, firstState, playbackState, secondState, carouselItem), composerImpl), composerImpl, 12583296, 120);
                 } else {
                     composerImpl.skipGroup();
                 }
                 return unit;
             default:
-                PanelState c = (PanelState) obj10;
-                Modifier3 modifier = (Modifier3) state3;
-                Function0 function0 = (Function0) obj9;
-                Function0 function02 = (Function0) obj7;
-                Function0 function03 = (Function0) obj8;
-                Function0 function04 = (Function0) obj6;
-                ComposeCallback callback = (ComposeCallback) obj5;
-                ComposeCallback callback2 = (ComposeCallback) obj4;
-                ComposeCallback callback3 = (ComposeCallback) obj3;
+                PanelState c = (PanelState) this.first;
+                Modifier3 modifier = (Modifier3) this.player;
+                Function0 onOpenMixer = (Function0) this.title;
+                Function0 onBack = this.onClick;
+                Function0 function02 = (Function0) this.onDismiss;
+                Function0 function03 = (Function0) this.onLike;
+                Function0 function04 = (Function0) this.onShare;
+                ComposeCallback onOpenEffects = (ComposeCallback) this.onFollow;
+                ComposeCallback onOpenFx = (ComposeCallback) this.state;
+                ComposeCallback onBeatsTab = (ComposeCallback) this.scope;
                 Composer composer2 = (Composer) obj;
+                // This only rejects null change flags; their value is not used in this branch.
                 ((Integer) obj2).getClass();
-                ComposeComponentsKt3.renderScreen(c, this.flag, modifier, function0, this.onClick, function02, function03, function04, callback, callback2, callback3, composer2, IntBoxing.changedFlags(1));
+                ComposeComponentsKt3.renderScreen(c, this.flag, modifier, onOpenMixer, onBack, function02, function03, function04, onOpenEffects, onOpenFx, onBeatsTab, composer2, IntBoxing.changedFlags(1));
                 return unit;
         }
     }
